The example claims that alarms due after the five-minute window stay unsent, but every alarm it schedules is due within that window, so the held-back path never runs and nothing in the output shows it. Running it tells you that the 60-second alarm fired. It does not tell you that a later alarm survives the simulated five minutes without posting anything.

The walk-through should also schedule one alarm beyond the window and keep it alive. Its output should say how many alarms were sent, how many were held, and how many notifications were actually posted. A reader can then see both sides of the cut-off at a glance.

Today the example schedules two alarms through `sendLocalNotification`, one for id 1 at 60 and one for id 2 at 120, then cancels id 2. The comments read the last argument as seconds. That leaves a single alarm, due at about now plus 60000 ms. The loop over `alarms.getScheduledAlarms()` compares each `getTriggerAtMs()` with `later`, which is now plus five minutes, and calls `alarm.operation.send()` when the alarm is due by then. Nothing happens otherwise. The comment above the loop says that anything due after `later` stays unsent. With the present schedule, though, no alarm is ever past `later`, so that half of the condition is dead in this run and the claim is never exercised.

The gap is in the scenario, not in the loop. The only alarm left after the cancel is the one that fires, so nothing else can be observed. I want a third alarm that outlives the window. The natural value is 600, ten minutes, which is well past 300000 ms. It is still short enough to read as a plausible game reminder, such as a daily bonus under id 3. It gets its own id so that it cannot be confused with the cancelled id 2 or with the one that fires.

Another option is to move `later` earlier, for example to thirty seconds, so that the existing 60-second alarm becomes the held one. That would remove the only notification the example posts. The tap step, `getNotificationId` and `clearNotificationAll` would then have nothing to work on, and the second half of the walk-through would quietly become the null path. Adding an alarm keeps everything downstream intact. Only the counts change.

Counting is the other half. The loop currently prints nothing about which alarms it sent, so two integers, `sent` and `held`, are kept alongside it. The `else` branch increments `held` and prints how far in the future the held alarm is due, in whole seconds, computed as `getTriggerAtMs()` minus the current time. Both totals are printed after the loop. Once the looper has been idled, `shadowOf(manager).size()` shows how many notifications were posted. That is the direct evidence that the held alarm produced nothing. It is the same call the example already uses after `clearNotificationAll`.

Three comments become wrong and need new wording. The inline comment next to the cancel promises that the next printed count is 1. With id 3 scheduled, ids 1 and 3 remain, so it should say 2. The comment above the loop mentions only the 60-second alarm; it should name the 600-second one as the alarm that stays unsent. The file header lists two alarms scheduled and the second cancelled, and should now describe three scheduled, one cancelled, and one held past the window.

Here is a worked example. Under the present lines the output reads "alarms scheduled after cancelLocalNotification(2): 1". After the idle there is one "showing: Stamina full / Your stamina is full again. on …" line, and nothing indicates whether the cut-off was ever tested. Under the new lines the count after the cancel reads 2. The loop sends id 1, whose trigger is about now plus 60000, which is at most `later`. It holds id 3, whose trigger is about now plus 600000, which is greater than `later`, and prints a held line of roughly 600 s from now. The totals read sent 1 and held 1, and the posted count reads 1. The "showing:" output is still a single Stamina full line.

The "showing:" loop keeps the last posted notification as `shown`, and only id 1 is posted. The tap therefore still starts the activity from id 1's intent, and `getNotificationId` is still expected to print 1. The comment there stays true. The held alarm is still registered with the alarm manager after all this, because Robolectric's `send()` does not unschedule anything. I also want to print the scheduled-alarm count once `clearNotificationAll` has run. That shows whether clearing the shade also drops pending alarms. I do not know that from here: it depends on what `clearNotificationAll` does internally, so the example prints the value rather than asserting a number.

On edge cases, the held seconds are computed from `System.currentTimeMillis()` at print time. Under Robolectric's controlled clock this should be very close to the offset that was scheduled, though a slow scheduler could make it a second or two shorter. Printing it is only informative, and nothing depends on the exact value. If the plug-in registers the alarm with an elapsed-realtime type rather than wall-clock time, the comparison with `later` would already be wrong today. The new lines reuse the same comparison, so they neither fix nor worsen that.

A real test built on this example should pin down several things. After the cancel, two alarms are scheduled. Exactly one alarm falls at or before `later` and one after it. After idling, the notification manager holds one notification, titled Stamina full. `getNotificationId` after the tap returns 1. Those are the values the new comments promise, so a later regression in either the scheduling arithmetic or the receiver would show up as a changed number in this output.

@@ -1,8 +1,10 @@
 /*
  * Walks the plug-in through one session in the order the engine's scripts call it, and prints each
  * result instead of asserting. The activity is created first, so UnityPlayer.currentActivity is
- * set; then a token is read, the channel created, two alarms scheduled and the second cancelled.
- * Sending each alarm due within five minutes and idling the main looper plays the system's part.
+ * set; then a token is read, the channel created, three alarms scheduled and the second cancelled.
+ * Sending each alarm due within five minutes and idling the main looper plays the system's part;
+ * the third alarm is due after that window, so it is held, and the sent, held and posted counts are
+ * printed to show both sides of the cut-off.
  * Starting the activity from the shown notification's intent plays the user's tap, and then
  * getNotificationId, clearNotificationAll and parseNumber are printed.
  */
@@ -41,23 +43,39 @@
 		ObronixNotification plugin = new ObronixNotification();
 		plugin.sendLocalNotification(1, "Stamina full", "Your stamina is full again.", 60);
 		plugin.sendLocalNotification(2, "Event", "The event starts now.", 120);
-		// Only the alarm for id 1 is expected to remain, so the count printed next should be 1.
+		// Due ten minutes ahead, past the five-minute window below, so it is expected to stay unsent.
+		plugin.sendLocalNotification(3, "Daily bonus", "Your daily bonus is ready.", 600);
+		// The alarms for ids 1 and 3 are expected to remain, so the count printed next should be 2.
 		plugin.cancelLocalNotification(2);
 
 		// The system's part, five minutes later: Robolectric records alarms without firing them.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		System.out.println("alarms scheduled after cancelLocalNotification(2): " + alarms.getScheduledAlarms().size());
 		// later is five minutes ahead, at now + 300000 ms. The 60-second alarm, due at about now +
-		// 60000 ms, falls before it and is sent; anything due after it stays unsent.
+		// 60000 ms, falls before it and is sent; anything due after it, such as the 600-second alarm
+		// at about now + 600000 ms, stays unsent and is counted as held.
 		long later = System.currentTimeMillis() + Duration.ofMinutes(5).toMillis();
+		int sent = 0;
+		int held = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.getTriggerAtMs() <= later) {
 				alarm.operation.send();
+				sent++;
+			} else {
+				held++;
+				System.out.println("held: alarm due "
+						+ Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis()).getSeconds()
+						+ " s from now");
 			}
 		}
+		// Expected: one sent (id 1, at 60 s) and one held (id 3, at 600 s).
+		System.out.println("alarms sent within five minutes: " + sent);
+		System.out.println("alarms held past five minutes: " + held);
 		// Sent broadcasts wait on the main looper; idling delivers them to NotificationReceiver,
 		// which posts the notifications.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only sent alarms post anything, so this is expected to match the sent count, 1.
+		System.out.println("notifications posted: " + shadowOf(manager).size());
 
 		// shown ends as the last notification listed, or stays null if no alarm produced one, and
 		// then the tap step is skipped.
@@ -78,6 +96,8 @@
 
 		ObronixNotification.clearNotificationAll();
 		System.out.println("left after clearNotificationAll: " + shadowOf(manager).size());
+		// The held alarm was never sent; this shows whether clearing notifications also drops it.
+		System.out.println("alarms still scheduled after clearNotificationAll: " + alarms.getScheduledAlarms().size());
 		System.out.println("parseNumber(\"42\", -1): " + ObronixNotification.parseNumber("42", -1));
 		System.out.println("parseNumber(\"abc\", -1): " + ObronixNotification.parseNumber("abc", -1));
 	}
